When a segment of one quality can no longer be loaded, the stream treats the error as fatal and stops, even if the track selection holds other qualities that may still load fine. A single broken rendition can therefore end live playback.

Once the retries for a load are used up, the stream should carry on from its current position with another quality, provided the load error handling policy allows a track fallback. Retry counts and delays stay as they are. If no other quality can take over, or every one fails in turn, the error must still become fatal.

onLoadError has only two outcomes today. It returns a retry action with the delay from loadErrorHandlingPolicy, or it returns Loader.DONT_RETRY_FATAL. The fatal result comes from an errorCount above 6 or from a policy delay of C.TIME_UNSET. Nothing in the method looks at whether trackSelection offers another format, although this class switches formats for adaptive playback anyway.

That is a real gap for a live stream, because renditions tend to be produced and stored separately. One of them can return errors while the others are healthy. The policy interface already has an answer for this case: getFallbackSelectionFor can propose excluding a track for some duration. The present code asks that policy only for a retry delay.

Take a selection with three qualities where the continuation segments of the selected one keep failing. With errorCount from 1 to 6 the policy's delay is used, and with errorCount 7 the present lines return Loader.DONT_RETRY_FATAL, so the stream is finished. With the new lines the first six errors behave the same. On the seventh, the policy is asked for a fallback with three tracks and none excluded. If it answers with a track exclusion of, say, 60_000 ms, the failing quality is excluded for that time, another one is selected, and the method returns Loader.DONT_RETRY.

I could ask for a fallback on every error, before any retry. I decide against that, because a continuation segment at the live edge can fail briefly and succeed on the next attempt, and an early switch would cost quality for no reason. Asking only when no retry follows means that a load which recovers within its retries behaves as it does now. A policy that returns C.TIME_UNSET on the first error gets the fallback at once, which is sensible because waiting would not help there.

The failed quality has to be excluded through the track selection itself, not through a private list in this class. An adaptive selection should skip excluded tracks when it chooses, so later calls to triggerAbr do not return to the broken quality until the exclusion expires. After expiry it may be tried again, which is the right behaviour for a rendition that has been repaired. I look the failed track up by comparing formats with loadTask.trackFormat, because excludeTrack needs an index within the selection and not within the track group.

Choosing the new quality should reuse what triggerAbr does: compute the buffered duration, call updateSelectedTrack, then apply the result. I split that body into reselectTrack and leave the hasFatalError guard in triggerAbr. The fallback then goes through the ordinary quality switch, which should clear hasInitializer and hspcIndex so that the next request is an initialization segment. That matters because a continuation index belongs to the old quality's initialization data.

The loader should no longer count the failed task as running when it calls onLoadError, so the switch has nothing to cancel and onLoadCanceled does not run. That leaves the extractor as a trap. It may hold a half-parsed fragment of the failed response, and feeding it the new initialization segment could corrupt parsing. The cancel path already builds a fresh FragmentedMp4Extractor for this reason. I move those two statements into recreateExtractor and call it from both places, so the two paths cannot drift apart.

The order inside onLoadError needs care. The loadError event reads selectionReason and selectionData from loadTask.trackSelection, which is probably the same object that the fallback is about to update. If the switch came first, listeners would see the reason for the new choice attached to the failed load. I therefore dispatch the event before the fallback. Its last argument stays !retry.isRetry, which is true for a fallback as well as for a fatal error, because this task is not tried again in either case.

The policy is told that the task is concluded only after it has been asked about the fallback, so a policy that keeps state per task still has it at that moment. The warning moves after the decision as well, so that fatal= reports what really happens. On a fallback the stream then calls callback.onContinueLoadingRequested, since no completed or cancelled load will do it. HespMediaPeriod forwards continueLoading to each sample stream, so the new quality starts through the usual route.

A total outage is the awkward edge case. Exclusions expire, so with many qualities and slow retries the first one could become available again before the last one fails, and the stream would rotate without ever reporting an error. I count the fallbacks since the last completed continuation segment and stop when the count reaches the number of tracks minus one. With three qualities, two fallbacks are allowed in a row, and the next final failure is fatal.

The counter must not be reset by an initialization load. A quality can serve its initialization segment and still fail on every continuation request, and resetting there would remove the limit. For that reason onLoadCompleted resets it only when loadTask.dataType is C.DATA_TYPE_MEDIA.

Several situations must keep the fatal result. A selection with one track fails the counter check immediately, because zero is not below one minus one. A policy that returns null, or a fallback type other than a track, also leaves the error fatal. The same holds if excludeTrack refuses, or if the selection keeps the same format after being asked again, because restarting the quality that has just failed would only repeat the failure.

Samples already in the queues stay there, as they do on a quality switch. Playback can use what is buffered while the new quality loads from nextLoadPosition. If the failed response had written samples up to 12_400_000 us, the new initialization request is for that position. The retry delays may well have drained the buffer by then, so a short stall is possible, but that is better than a stopped stream.

Tests should use a fake policy and a selection of two formats. They should pin that the seventh error returns Loader.DONT_RETRY, requests continued loading once and leads to an initialization request for the other format. They should also pin that a second final failure without a completed continuation segment is fatal, that a completed one restores the allowance, and that a completed initialization segment does not. A null fallback and a single-track selection should both still give Loader.DONT_RETRY_FATAL. One more check should confirm that the loadError event carries the selection reason from before the switch.

@@ -5,7 +5,9 @@
  * separate queues, served through getEmbeddedSampleStream. continueLoading first requests an
  * initialization segment, then continuation segments numbered from an index seeded by emsg init
  * data. Seeks and quality switches cancel any running load and clear that state, so loading
- * restarts with an initialization request; every cancelled load also rebuilds the extractor.
+ * restarts with an initialization request; every cancelled load also rebuilds the extractor. When
+ * a load fails and is not retried, the stream tries another quality of the track selection; the
+ * error becomes fatal only when no other quality can take over.
  */
 package com.valsafen.android.internal.hesp
 
@@ -120,7 +122,8 @@
     private val emsgOutput: EmsgTrackOutput = EmsgTrackOutput(this, embeddedTimecodesSampleQueue, embeddedId3SampleQueue)
     /**
      * Built with subtitle parsing unsupported, flags 0 and the caption formats of
-     * embeddedCaptions, or an empty list when there are none; replaced after every cancelled load.
+     * embeddedCaptions, or an empty list when there are none; replaced after every cancelled load
+     * and on every fallback to another quality.
      */
     private var extractor: FragmentedMp4Extractor = FragmentedMp4Extractor(SubtitleParser.Factory.UNSUPPORTED, 0, null, null, embeddedCaptions?.formats ?: listOf(), emsgOutput)
 
@@ -158,6 +161,11 @@
      * Whether the initialization request for the current format and position has been issued.
      */
     private var hasInitializer = false
+    /**
+     * Number of fallbacks to another quality since a continuation segment last completed; limits
+     * how many qualities are tried in a row before an error becomes fatal.
+     */
+    private var fallbacksSinceLastSegment = 0
 
     override fun continueLoading(loadingInfo: LoadingInfo): Boolean {
         // Returning false tells the caller no load was started; after a fatal error loading stays
@@ -379,6 +387,14 @@
 
     fun triggerAbr() {
         if (loader.hasFatalError()) return
+        reselectTrack()
+    }
+
+    /**
+     * Lets the track selection choose again for the current buffer and applies its choice; tracks
+     * that were excluded after a failed load are left to the selection to skip.
+     */
+    private fun reselectTrack() {
         // Zero when empty, otherwise buffered minus played, floored at 0; example: buffered
         // 5_000_000 and current 3_200_000 give 1_800_000, passed as both buffered and available
         // duration.
@@ -447,10 +463,7 @@
 
         // Reset the extractor state.
         Logger2.i(THEO_HESP_LOG_TAG) { "Load cancelled: uri=${loadTask.dataSpec.uri}, re-creating extractor" }
-        // A fresh extractor drops any partially parsed state from the cancelled response; the same
-        // extractorOutput and emsgOutput are reused.
-        extractor = FragmentedMp4Extractor(SubtitleParser.Factory.UNSUPPORTED, 0, null, null, embeddedCaptions?.formats ?: listOf(), emsgOutput)
-        extractor.init(extractorOutput)
+        recreateExtractor()
 
         // Asks the player to call continueLoading again, which starts with an initialization
         // request.
@@ -478,6 +491,11 @@
             C.TIME_UNSET,
             C.TIME_UNSET,
         )
+        // Only a continuation segment shows that the quality really loads; an initialization
+        // segment can succeed while every continuation request of the same quality fails.
+        if (loadTask.dataType == C.DATA_TYPE_MEDIA) {
+            fallbacksSinceLastSegment = 0
+        }
         // Each completed segment triggers the request for the next one.
         callback.onContinueLoadingRequested(this)
     }
@@ -492,13 +510,12 @@
             loadDurationMs,
             loadTask.dataSource.bytesRead,
         )
+        val errorInfo = LoadErrorHandlingPolicy.LoadErrorInfo(evInfo, MediaLoadData(loadTask.dataType), error, errorCount)
         val retry = when {
-            // Example: a seventh error is fatal whatever the policy says; earlier ones use the
-            // policy's delay, and C.TIME_UNSET from it is fatal too.
+            // Example: a seventh error is not retried whatever the policy says; earlier ones use
+            // the policy's delay, and C.TIME_UNSET from it rules out a retry too.
             errorCount > 6 -> Loader.DONT_RETRY_FATAL
-            else -> loadErrorHandlingPolicy.getRetryDelayMsFor(
-                LoadErrorHandlingPolicy.LoadErrorInfo(evInfo, MediaLoadData(loadTask.dataType), error, errorCount)
-            ).let { duration ->
+            else -> loadErrorHandlingPolicy.getRetryDelayMsFor(errorInfo).let { duration ->
                 when (duration) {
                     C.TIME_UNSET -> Loader.DONT_RETRY_FATAL
                     else -> Loader.createRetryAction(false, duration)
@@ -508,8 +525,9 @@
 
         checkNotNull(retry)
 
-        val isFatal = !retry.isRetry
-        Logger2.w(THEO_HESP_LOG_TAG) { "Segment load error: uri=${loadTask.dataSpec.uri}, error=${error.message}, attempt=$errorCount/6, fatal=$isFatal" }
+        // Dispatched before a fallback can change the selection reason and data of the failed
+        // load. The last argument says that this task is not retried, which is true for a fallback
+        // as well as for a fatal error.
         mediaSourceEventDispatcher.loadError(
             evInfo,
             loadTask.dataType,
@@ -520,15 +538,70 @@
             C.TIME_UNSET,
             C.TIME_UNSET,
             error,
-            isFatal,
+            !retry.isRetry,
         )
+
+        // Another quality is tried only when this one gets no further retry.
+        val hasFallback = !retry.isRetry && fallBackToOtherQuality(loadTask, errorInfo, elapsedRealtimeMs)
+        val isFatal = !retry.isRetry && !hasFallback
+        Logger2.w(THEO_HESP_LOG_TAG) { "Segment load error: uri=${loadTask.dataSpec.uri}, error=${error.message}, attempt=$errorCount/6, fatal=$isFatal" }
 
         // A retried task stays open in the policy; it is concluded only when no retry follows.
         if (!retry.isRetry) {
             loadErrorHandlingPolicy.onLoadTaskConcluded(loadTask.loadTaskId)
         }
 
-        return retry
+        if (!hasFallback) return retry
+
+        // The failed task ends here without a fatal error; the next continueLoading requests the
+        // initialization segment of the new quality.
+        callback.onContinueLoadingRequested(this)
+        return Loader.DONT_RETRY
+    }
+
+    /**
+     * Excludes the quality of a failed load and switches to another one. Returns false when no
+     * other quality can take over, in which case the load error stays fatal.
+     */
+    private fun fallBackToOtherQuality(
+        loadTask: ExtractorLoadTask,
+        errorInfo: LoadErrorHandlingPolicy.LoadErrorInfo,
+        nowMs: Long,
+    ): Boolean {
+        val trackCount = trackSelection.length()
+        // Exclusions expire, so without this limit an outage of all qualities could rotate through
+        // them forever. Example: three qualities allow two fallbacks in a row.
+        if (fallbacksSinceLastSegment >= trackCount - 1) return false
+
+        val failedIndex = (0 until trackCount).firstOrNull { trackSelection.getFormat(it) == loadTask.trackFormat }
+            ?: return false
+        val excludedCount = (0 until trackCount).count { trackSelection.isTrackExcluded(it, nowMs) }
+        // There is a single location per quality, so only a track fallback can be offered.
+        val options = LoadErrorHandlingPolicy.FallbackOptions(1, 0, trackCount, excludedCount)
+        if (!options.isFallbackAvailable(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK)) return false
+
+        val fallback = loadErrorHandlingPolicy.getFallbackSelectionFor(options, errorInfo)
+        if (fallback == null || fallback.type != LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK) return false
+        if (!trackSelection.excludeTrack(failedIndex, fallback.exclusionDurationMs)) return false
+
+        val failedFormat = format
+        reselectTrack()
+        // A selection that keeps the failed quality would only repeat the failure.
+        if (format == failedFormat) return false
+
+        fallbacksSinceLastSegment++
+        // The failed load is not cancelled, so onLoadCanceled does not replace the extractor.
+        recreateExtractor()
+        return true
+    }
+
+    /**
+     * A fresh extractor drops any partially parsed state from a cancelled or failed response; the
+     * same extractorOutput and emsgOutput are reused.
+     */
+    private fun recreateExtractor() {
+        extractor = FragmentedMp4Extractor(SubtitleParser.Factory.UNSUPPORTED, 0, null, null, embeddedCaptions?.formats ?: listOf(), emsgOutput)
+        extractor.init(extractorOutput)
     }
 
     /**
